The daily upgrade/downgrade run only looks at members queued for the current day. If a run is missed, or stops partway because one member's plan fails, whoever is still queued is never evaluated once the date changes, and their grade silently stays wrong. The run should also work through what is left over from the previous seven days, after the members due today. A member queued on several of those days should be evaluated only once per run. A failure should still stop the run, with the remaining members left queued for a later one.

The run today asks for exactly one bucket. It formats the current time as yyyyMMdd, calls dateQueueService.getList with that key, and returns if nothing comes back. No other date is ever requested here, so the bucket name decides whether a queued member is seen at all. Once midnight passes, yesterday's key is no longer produced and whatever is still in that bucket is out of reach.

There are two ways to end up with such leftovers. The simple one is a day on which the process does not run, or runs before some members are queued. The other is inside the loop: each entry is deleted, then the plan is executed, and an exception from executePlan leaves the loop for the catch block. The entries after the failing one are still in the bucket, and the present comment promises them only to the next run on the same day. If the job is scheduled once a day, which is probably so, that next run never comes.

Take a bucket 20240309 holding m1, m2 and m3, where the plan throws for m2. Under the present code m1 is evaluated, m2 is deleted and fails, and m3 stays. On the following day the key is 20240310, so m3 is not read then or later. With the new behaviour the run on the 10th reads 20240310 first, then 20240309, finds m3 and evaluates it. It goes on back to 20240303, which makes eight buckets in all. Something still sitting in 20240302 is not read.

I want a bounded look back rather than an open one. The only operations on the queue that I can rely on here are fetching a list by key, reading its range and deleting an entry, so I have no way to ask which dates exist. Walking back a fixed number of days needs nothing more than that. Seven covers a missed weekend or a short outage without evaluating very old requests. I step the date with a Calendar instead of subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long and could make the walk repeat or skip a key.

Today's bucket goes first. Oldest first would rescue entries close to the end of the window, but then a failure in the backlog would stop the run before it reached the members due today, who are served without that obstacle now. The price is that a failure in today's bucket postpones the catch-up to the next run, and the leftovers normally have several more days in which to be reached.

I considered catching the exception per member so the loop carries on, and decided against it. The entry is deleted before the plan runs, so if the user service or the rule engine were down, carrying on would empty all eight buckets while evaluating nobody. Deleting only after success would avoid that, but a member whose plan always fails would then block the run every time, or need its own retry handling. Keeping delete-first and stop-on-failure costs one entry per failing run, exactly as it does now, and the next run gets past the bad member.

Reading several buckets brings one new problem: the same member can be queued on more than one day. If m3 sits in both 20240310 and 20240309, a plain loop would execute the plan twice within moments, and I can't assume that is harmless for something that moves a grade. I therefore remember the ids taken during the run. The second entry is still deleted, so it doesn't come back tomorrow, but the plan is not executed again.

The day loop wants its own method, with the lock flag, the catch and the finally staying in run, so an error anywhere in the walk still resets isRunning. A missing bucket must now mean moving on to the next date rather than leaving. The closing "is ok!" message is printed today only when a bucket was found and nothing failed; I keep that meaning by printing it once if at least one of the eight buckets existed. The comments about today's bucket and the same-day rerun become false and have to change too.

A test should pin down that a leftover from seven days back is evaluated and one from eight days back is not, that today's members come before older ones, that a member in two buckets gets one plan execution and loses both entries, and that after a failure the unread entries survive and isRunning is false. One thing still has to be checked: that the queue service keeps past dates for at least a week. It is also worth knowing that the first run with this behaviour will evaluate up to a week of backlog at once.

@@ -1,13 +1,17 @@
 /*
- * Runs the upgrade/downgrade plan for each member queued in today's MemberGroup_AutoUpdateByRule
- * date bucket, which is keyed by yyyyMMdd. Entries are removed from the bucket as they are read.
+ * Runs the upgrade/downgrade plan for each member queued in the MemberGroup_AutoUpdateByRule date
+ * buckets, keyed by yyyyMMdd: today's first, then the CATCH_UP_DAYS days before it. Entries are
+ * removed from their bucket as they are read, and a member found in several is taken only once.
  * Members that no longer exist or have bound a membership card are skipped, and the rest go to the
  * plan executor under head_merchant. The isRunning flag, guarded by LOCK_KEY, makes overlapping
- * calls return, and the finally block clears it even on an early return or an error.
+ * calls return, and the finally block clears it even on an error.
  */
 package net.taltevan.isone.modules.user.process;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -21,7 +25,7 @@
 
 /**
  * 
- *  会员群体每天按规则重新计算，对当天队列中的会员执行升降级方案
+ *  会员群体每天按规则重新计算，对当天及之前数天队列中遗留的会员执行升降级方案
  *
  */
 public class MemberGroupAutoUpdateByRuleProcess {
@@ -29,6 +33,9 @@
     public static boolean isRunning = false;
 
     public static final String LOCK_KEY = "MemberGroupAutoUpdateByRuleProcess";
+
+    // How many days before today are still searched for entries left in their bucket.
+    private static final int CATCH_UP_DAYS = 7;
 
     private static Log log = LogFactory.getLog(MemberGroupAutoUpdateByRuleProcess.class);
 
@@ -40,20 +47,39 @@
             isRunning = true;
         }
         try {
-            // Only today's bucket is read, so entries in an earlier day's bucket are not picked up
-            // by later runs.
-            String yyyyMMdd = DateUtil.getStringDate(System.currentTimeMillis(), "yyyyMMdd");
+            processBuckets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e);
+        } finally {
+            synchronized (LOCK_KEY) {
+                isRunning = false;
+            }
+        }
+    }
+
+    private static void processBuckets() throws Exception {
+        Set<String> taken = new HashSet<String>();
+        boolean found = false;
+        Calendar day = Calendar.getInstance();
+        // Today's bucket comes first, so a backlog never holds up the members due today.
+        for (int i = 0; i <= CATCH_UP_DAYS; i++) {
+            String yyyyMMdd = DateUtil.getStringDate(day.getTimeInMillis(), "yyyyMMdd");
+            day.add(Calendar.DAY_OF_MONTH, -1);
             ISortList sList = IsoneModulesEngine.dateQueueService.getList("MemberGroup_AutoUpdateByRule", yyyyMMdd);
             if (sList == null) {
-                // The finally block still runs, so the flag is reset on this early return.
-                return;
+                continue;
             }
+            found = true;
             List<SortListObject> lst = sList.getRange(0, -1);
             for (SortListObject sObj : lst) {
                 String userId = sObj.getObjid();
-                // Deleted before the plan runs. If executePlan throws, the loop stops here, and
-                // the entries not yet deleted stay in the bucket for the next run on the same day.
+                // Deleted before the plan runs. If executePlan throws, the whole run stops here, and
+                // the entries not yet deleted stay in their buckets for a later run to catch up on.
                 sList.delete(sObj);
+                if (!taken.add(userId)) {
+                    continue;
+                }
                 JSONObject user = IsoneModulesEngine.userService.getUser(userId);
                 if (user == null) {
                     continue;
@@ -67,15 +93,9 @@
                         "head_merchant", userId
                     );
             }
-
+        }
+        if (found) {
             System.out.println("net.taltevan.isone.modules.user.process.MemberGroupAutoUpdateByRuleProcess is ok!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
-        } finally {
-            synchronized (LOCK_KEY) {
-                isRunning = false;
-            }
         }
     }
 }
